Two request builders in the patient service client do work on every call that they never need. In test-data mode, checkByType and addCheck still build the JSON payload and URL-encode it, and then return a fixed reply. The encoded request is thrown away. searchZX runs on every consult search, yet it URL-encodes the same two highlight tags and rebuilds the same Solr parameter text on each call. The goal is to drop this repeated work. The URLs sent and the strings returned, in both modes, must stay exactly the same.

Every public method in this class except searchZX builds a JSONObject, serialises it, URL-encodes the text as UTF-8 and appends it to a URL before calling HttpUtils_2.getData. Two methods, checkByType and addCheck, have a test-data branch. When TestData.TEST_DATA is true they return a fixed JSON string and never send anything. That branch sits after the payload is built and encoded, so in test mode each call pays for a JSONObject, a toString and a URLEncoder pass, and then drops the url local. The tests insert check records and query them back, so this cost recurs for no result.

The fix for these two is to test TestData.TEST_DATA first and return the fixed string at once. The payload and URL are then built only when they will be sent. I can find no side effect that the early work produces. jo.put with the literal keys used here cannot fail, because the keys are never null, and URLEncoder with "UTF-8" cannot fail either. Returning earlier therefore changes no exception and no return value. With test mode off, the order of puts and the URL text are exactly as before, because those lines move but are not altered.

searchZX is the other hot spot. It probably runs once per search the user types. Each call runs URLEncoder.encode on the constant "<font color='red'>" and on "</font>", and joins them with the constant Solr parameters "&wt=json&indent=true&hl=true&hl.fl=r_content&hl.simple.pre=" and "&hl.simple.post=". Only ask varies. The host and select path are compile-time constants that the compiler already folds. The encoded tags are not, because they come from a method call. I will compute that tail once, when the class loads, and keep it in a private static final String. searchZX then needs one encode, for ask, and one concatenation.

URLEncoder.encode(String, String) declares a checked UnsupportedEncodingException, so it cannot appear directly in a field initialiser. I will call a small private static builder that catches Exception and rethrows it as IllegalStateException. Catching Exception matches how loosely the file already treats exceptions, and it avoids a new import. "UTF-8" is a charset every Java runtime must provide, so this path never runs in practice. The only change in principle is that such a failure would appear at class load rather than on the first searchZX call. I also considered folding the base "http://api.example:8080" plus PATIENT_SERVICE_METHOD into a single prefix for the rcservice methods. Those parts are literals joined with string constants, so the compiler already folds them, and touching twenty-three methods would gain nothing.

The ask handling in searchZX stays exactly as it is. ask.toString() still runs before encoding, so a null ask still throws a NullPointerException, as the method's comment says. The prefix constant holds only the host and select path, and the suffix holds everything after the query term. The bytes of the URL are unchanged.

For example, take searchZX("fever"). Today it builds "http://index.example:8080/solr/similarConsult/select?q=r_content:fever&wt=json&indent=true&hl=true&hl.fl=r_content&hl.simple.pre=%3Cfont+color%3D%27red%27%3E&hl.simple.post=%3C%2Ffont%3E" with three encode calls. Afterwards it builds the same string from the stored prefix, the encoded "fever" and the stored suffix, using one encode call. For checkByType("u1", 1, "2026-02-01 00:00:00", "2026-04-01 00:00:00") with test mode on, both versions return the fixed two-entry string starting with {"code":2,"result":[. The new one skips the JSON and encoding work.

The comments in checkByType and addCheck must stay true. The one that said the built URL is never sent now says that no URL is built or sent. The addCheck comment says the same. The payload comments move with the code they describe.

A test should assert that searchZX still produces the exact URL above for a plain word and for a word with spaces. The spaces should still encode as +. With TEST_DATA on, checkByType and addCheck should return their fixed strings unchanged. With it off, the parmJson value they send should match what the old code would have sent.

@@ -30,6 +30,28 @@
 	 * next parameter, giving ...method=<name>&parmJson=<encoded JSON>.
 	 */
 	public static final String PATIENT_SERVICE_METHOD = "/rcserver/rcservice?serviceName=PatientService&method=";
+	/**
+	 * Host and select path of the similarConsult Solr core used by searchZX; only the encoded ask
+	 * text goes between this and SOLR_QUERY_SUFFIX.
+	 */
+	private static final String SOLR_QUERY_PREFIX = HTTP + "index.example:8080"
+			+ "/solr/similarConsult/select?q=r_content:";
+	/**
+	 * Fixed parameters after the query term, with the highlight tags encoded once at class load
+	 * instead of on every searchZX call.
+	 */
+	private static final String SOLR_QUERY_SUFFIX = buildSolrQuerySuffix();
+
+	private static String buildSolrQuerySuffix() {
+		try {
+			return "&wt=json&indent=true&hl=true&hl.fl=r_content&hl.simple.pre="
+					+ URLEncoder.encode("<font color='red'>", "UTF-8")
+					+ "&hl.simple.post="
+					+ URLEncoder.encode("</font>", "UTF-8");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 	/**
@@ -68,6 +90,13 @@
 	 */
 	public static String checkByType(String userId, int type, String startTime,
 			String endTime) throws Exception {
+		// With TestData.TEST_DATA true no URL is built or sent, and this fixed two-entry
+		// result comes back whatever the arguments are.
+		if (TestData.TEST_DATA) {
+
+			return "{\"code\":2,\"result\":[{\"date\":\"2014-11-11 09:55:00\", \"value\":\"37.5\"}, {\"date\":\"2014-11-11 18:55:00\", \"value\":\"36.5\"}]}";
+		}
+
 		// type goes out as a JSON number, and the time bounds go under beginTime and endTime.
 		JSONObject jo = new JSONObject();
 		jo.put("user_id", userId);
@@ -76,13 +105,6 @@
 		jo.put("endTime", endTime);
 		String url = HTTP + "api.example:8080" + PATIENT_SERVICE_METHOD + "checkByType" + PARM_JSON
 				+ URLEncoder.encode(jo.toString(), "UTF-8");
-
-		// With TestData.TEST_DATA true the built URL is never sent, and this fixed two-entry
-		// result comes back whatever the arguments are.
-		if (TestData.TEST_DATA) {
-
-			return "{\"code\":2,\"result\":[{\"date\":\"2014-11-11 09:55:00\", \"value\":\"37.5\"}, {\"date\":\"2014-11-11 18:55:00\", \"value\":\"36.5\"}]}";
-		}
 
 		return HttpUtils_2.getData(url, "UTF-8");
 	}
@@ -147,6 +169,12 @@
 	 */
 	public static String addCheck(String userId, int type, String time,
 			String value1, String value2, String value3) throws Exception {
+		// In test mode only the bare code 2 reply is returned and nothing is built or sent.
+		if (TestData.TEST_DATA) {
+
+			return "{\"code\":2}";
+		}
+
 		// The three value strings go under value1 to value3 as given; a null one is dropped from
 		// the payload rather than sent as null.
 		JSONObject jo = new JSONObject();
@@ -159,12 +187,6 @@
 
 		String url = HTTP + "api.example:8080" + PATIENT_SERVICE_METHOD + "addCheck" + PARM_JSON
 				+ URLEncoder.encode(jo.toString(), "UTF-8");
-
-		// In test mode only the bare code 2 reply is returned and nothing is sent.
-		if (TestData.TEST_DATA) {
-
-			return "{\"code\":2}";
-		}
 
 		return HttpUtils_2.getData(url, "UTF-8");
 	}
@@ -434,13 +456,9 @@
 	 * encoding.
 	 */
 	public static String searchZX(String ask) throws Exception {
-		String url = HTTP + "index.example:8080"
-				+ "/solr/similarConsult/select?q=r_content:"
+		String url = SOLR_QUERY_PREFIX
 				+ URLEncoder.encode(ask.toString(), "UTF-8")
-				+ "&wt=json&indent=true&hl=true&hl.fl=r_content&hl.simple.pre="
-				+ URLEncoder.encode("<font color='red'>", "UTF-8")
-				+ "&hl.simple.post="
-				+ URLEncoder.encode("</font>", "UTF-8");
+				+ SOLR_QUERY_SUFFIX;
 
 		return HttpUtils_2.getData(url, "UTF-8");
 	}
